The converters for save id 7 with restore id 4, and save id 15 with restore id 10, are built at class initialisation but then thrown away, so no code can use them. They should be reachable as shared constants like the other numbered pairs, with existing constants unchanged.

The static initialiser prepares a SaveDispatch and a RestoreDispatch for each pair, wraps them in a TaggedHolder or an ActionBinding and stores the result in a constant. Two pairs break that pattern. The expression wrapping save7 and restore4 stands alone as a statement, and so does the one wrapping save15 and restore10. Both objects are complete converters, but their references are dropped at once. The work is done on every class initialisation and nothing useful comes of it, because the local dispatch variables vanish with the block too.

The neighbouring pairs show what is meant to happen. With ids 14 and 16, the holder is assigned to holder14_16 and any caller can pick it up. With ids 7 and 4, the same constructor runs with the same first argument, 24, and the caller has no field to read. Once the result is assigned, holder7_4 yields the converter made from save7 and restore4, and holder15_10 yields the one made from save15 and restore10. The names follow the existing scheme of save id first and restore id second, which matters here because a given number can appear on either side.

I could instead delete the two statements, which would stop the waste but would settle the gap the wrong way: the pairs would still be missing from the shared set. Having each caller build its own holder is no better, since the point of these constants is one shared instance per pair. I keep both constructions exactly where they are in the initialiser, so the order in which objects are created does not move, in case a constructor probably unknown to callers depends on it. The arguments stay the same as well.

The only thing a caller can notice is two additional public constants; no existing field is renamed or reassigned. Because both are final, the compiler insists that each is assigned exactly once, which guards against the result being dropped again. A test should check that both constants are non-null and distinct from each other, and that a value saved through each comes back through its restore side. What values those ids accept still has to be checked in the dispatch classes.

@@ -70,12 +70,24 @@
 
     public static final TaggedHolder holder21_18;
 
+    /**
+     * Pairs SaveDispatch(7) with RestoreDispatch(4). Not to be confused with holder10_7, where 7
+     * is the RestoreDispatch id.
+     */
+    public static final TaggedHolder holder7_4;
+
+    /**
+     * Pairs SaveDispatch(15) with RestoreDispatch(10). Not to be confused with holder19_15 or
+     * holder10_7, which use these numbers on the other side.
+     */
+    public static final TaggedHolder holder15_10;
+
     static {
         // Every holder gets the same first argument, 24, and its own fresh dispatch objects, so no
         // dispatch instance is shared between two converters.
         SaveDispatch save7 = new SaveDispatch(7);
         RestoreDispatch restore4 = new RestoreDispatch(4);
-        new TaggedHolder(24, save7, restore4);
+        holder7_4 = new TaggedHolder(24, save7, restore4);
         SaveDispatch save14 = new SaveDispatch(14);
         RestoreDispatch restore16 = new RestoreDispatch(16);
         holder14_16 = new TaggedHolder(24, save14, restore16);
@@ -120,7 +132,7 @@
         holder13_9 = new TaggedHolder(24, save13, restore9);
         SaveDispatch save15 = new SaveDispatch(15);
         RestoreDispatch restore10 = new RestoreDispatch(10);
-        new TaggedHolder(24, save15, restore10);
+        holder15_10 = new TaggedHolder(24, save15, restore10);
         SaveDispatch save16 = new SaveDispatch(16);
         RestoreDispatch restore11 = new RestoreDispatch(11);
         holder16_11 = new TaggedHolder(24, save16, restore11);
